The footer's setup code is hard to read because it relies on bare values. The layout params are built from raw numbers (-1 and a rule id of 13) that only make sense through a comment. The 40dp height is a loose literal applied as an afterthought by mutating the params after they have been installed. The field behind the count label is named as if it held an image, though it is a text label. The footer should look and size itself exactly as it does today, but the construction code should say what it means without explanatory comments.

Today setupViews starts by fetching the view's own RelativeLayout.LayoutParams and, when there are none, creating new ones with the arguments -1 and -1. It then adds rule 13 and installs the params with setLayoutParams. A comment has to explain that rule 13 is RelativeLayout.CENTER_IN_PARENT. The -1 values are left for the reader to recognise as the platform's MATCH_PARENT. Both of these are named constants in the framework, so the numbers and the comment that decodes them can go. The code can name the constants directly.

The height is the second awkward spot. After the params are installed, the method inflates the footer layout, styles the count label, sets the background, and only then reaches back through getLayoutParams().height to overwrite the height with Math.round of applyDimension for 40 dip. The literal 40.0F sits in the middle of that expression with a one-line comment restating it. Changing the height by reaching into params that are already installed is a roundabout way to say "these params have this height". The natural idiom is to set the height on the local layoutParams before handing them to setLayoutParams, so the view gets complete params in one step. The 40dp figure becomes a named constant at the top of the class, so the method no longer needs a comment to say what the number is.

The third problem is the field mImageView. It is declared as a TextView, it is looked up with R.id.loadNumber, and it is styled with setPadding and setTextColor. It is the count label, not an image. The name probably comes from the LoadMoreUIHandler getter getFooterImageView, which I cannot rename because the interface and the container call it. The private field is free to change, so I am renaming it to mNumberView. That matches the id it is bound to. The getter keeps its name and simply returns the renamed field, so callers get the same object as before.

I considered two other things the code hints at and am leaving both alone. The inflate call passes null as the root and then calls addView. Switching to inflate with this as the root and attachToRoot true would be shorter, but it would make the inflated layout's own XML layout params apply instead of the defaults that addView generates. That can change the size of the inner layout, so it is not a safe clean-up. The two constructors that take colours could also be chained together. But super(context) and super(context, attrs, defStyleAttr) are not interchangeable for a View, since only the latter resolves styled attributes. Folding them together risks a subtle styling difference.

Spelling the constants in the same style as the rest of the method means writing RelativeLayout.LayoutParams.MATCH_PARENT and RelativeLayout.CENTER_IN_PARENT. MATCH_PARENT is inherited from ViewGroup.LayoutParams, so it resolves through RelativeLayout.LayoutParams without a new import. TypedValue is already imported. The new constant is a private static final float, so applyDimension receives the same float it received before.

Moving the height assignment earlier needs a check that nothing in between reads the height. The calls between the old setLayoutParams and the old height line are these: addView of the inflated layout, the two findViewById lookups plus the progress bar lookup, setPadding and setTextColor on the count label, and setBackgroundColor on the footer. None of them reads the footer's own layout params, so the final state is identical. The only side difference is positive: the view now gets its full params through setLayoutParams, which requests a layout, instead of a silent field mutation. Because this runs in the constructor before the view is attached, that request has no visible effect either way.

Here is an example. On a display with density 3 under the present lines, the footer ends with width -1, height Math.round(40 × 3) = 120 px, and the centre-in-parent rule. Under the new lines it ends with width MATCH_PARENT, which is -1, height 120 px, and the same rule. On a density 1.5 display both versions give 60 px. This agrees with the existing Javadoc, which promises exactly those figures and a 40dp height, so that comment stays true and needs no change. The count label still gets the caller's left, top and right padding with a bottom of 0, and the caller's text colour.

The edge case worth keeping is a non-null getLayoutParams(). In a fresh constructor it is probably always null, but the existing null check lets existing params be reused. In that branch the old code added the rule, installed the params, and later overwrote the height in the same object. The new code adds the rule and sets the height on that same object before installing it. The width of reused params is kept in both versions, since only the height is assigned.

The comment that explained rule 13 becomes partly false once the number disappears. I am rewording it to keep the useful part, that full-size params are created when none exist, and to say that the height is fixed right after. The "footer height of 40dp" comment goes away, because the constant's name carries that meaning.

A test should pin down the observable result of building the footer through the colour-taking constructor. It should check that getLayoutParams() is a RelativeLayout.LayoutParams with width MATCH_PARENT, that the height equals the rounded 40dp conversion for the test display metrics, and that the rules include CENTER_IN_PARENT. It should also check that getFooterImageView() returns the TextView with id loadNumber, carrying the given text colour and a bottom padding of 0.

@@ -24,7 +24,10 @@
   extends RelativeLayout
   implements LoadMoreUIHandler
 {
-  private TextView mImageView;
+  /** Height of the footer row in density-independent pixels. */
+  private static final float FOOTER_HEIGHT_DP = 40.0F;
+  
+  private TextView mNumberView;
   private ProgressBarCircularIndeterminate progressBar;
   private TextView mTextView;
   
@@ -61,30 +64,29 @@
    */
   private void setupViews(int backgroundColor, int textColor, String text, int paddingLeft, int paddingTop, int paddingRight)
   {
-    // When no params are set yet, full-size params are created; rule 13 is
-    // RelativeLayout.CENTER_IN_PARENT.
+    // When no params are set yet, full-size params are created; the height is then fixed to the
+    // footer height before the params are installed.
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
     if (layoutParams == null) {
-      layoutParams = new RelativeLayout.LayoutParams(-1, -1);
+      layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
-    layoutParams.addRule(13);
+    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    layoutParams.height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_HEIGHT_DP, getResources().getDisplayMetrics()));
     setLayoutParams(layoutParams);
     addView(LayoutInflater.from(getContext()).inflate(R.layout.fragment_common_footer, null));
-    mImageView = ((TextView)findViewById(R.id.loadNumber));
+    mNumberView = ((TextView)findViewById(R.id.loadNumber));
     // Only the left, top and right padding come from the caller; the bottom is fixed at 0.
-    mImageView.setPadding(paddingLeft, paddingTop, paddingRight, 0);
-    mImageView.setTextColor(textColor);
+    mNumberView.setPadding(paddingLeft, paddingTop, paddingRight, 0);
+    mNumberView.setTextColor(textColor);
     mTextView = ((TextView)findViewById(R.id.loadText));
     progressBar = ((ProgressBarCircularIndeterminate)findViewById(R.id.progressBar));
     setBackgroundColor(backgroundColor);
-    // footer height of 40dp
-    getLayoutParams().height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0F, getResources().getDisplayMetrics()));
   }
   
   @Override
   public TextView getFooterImageView()
   {
-    return mImageView;
+    return mNumberView;
   }
   
   @Override
